The tag mapper only accepts strings that become an enum constant's exact name once brackets, slashes and plus signs are stripped and the text is upper-cased. Common tag spellings that cannot be Java identifiers, such as ones ending in "$" or wrapped in dashes, therefore always fail with IllegalArgumentException, and callers have to rewrite them before every lookup. Callers need a way to declare extra spellings for particular constants when they build the mapper. Conflicting or shadowing declarations should be rejected at that point, and existing construction and lookups should behave exactly as today.

Today internStringToTag does two things. It deletes every ']', '/', '+' and '[' from the input and upper-cases the rest with Locale.US. It then hands the result to Enum.valueOf and returns the ordinal of what comes back. The only strings that resolve are those that turn into the exact name of a constant after that cleanup. Because stringToTag and stringsToTags both route through internStringToTag, this limit reaches every string entry point of the class.

The gap is that enum constant names must be Java identifiers, while tag inventories often are not. A tag written "prp$" cleans to "PRP$". No constant can carry that name, so Enum.valueOf throws IllegalArgumentException and the code cannot be reached by any spelling. The same is true of dash-wrapped tags like "-LRB-". The cleanup already normalises some punctuation, but it cannot turn a '$' or a leading '-' into something legal. I do not want to widen the regex, because that would silently change which strings resolve for every existing user.

What I want is an explicit alias table, supplied at construction, that maps extra spellings to constants. I add a second constructor that takes a Map<String, TagEnum>. The existing two-argument constructor delegates to it with an empty map, so every current caller gets an empty alias table and the same lookups as before. The alias keys go through exactly the same cleanup as lookups. Otherwise an alias registered as "prp$" would never match a lookup of "PRP$" or "[prp$]". To keep the two in step, I pull the replaceAll/toUpperCase pair out into a private static cleanTag, which the constructor and internStringToTag both use.

At lookup time the cleaned string is first checked against the alias table. A hit returns that constant's ordinal, and a miss falls through to the unchanged Enum.valueOf call. Unknown names therefore still fail the same way, with the same exception that valueOf produces today. I keep the aliases one-way. tagToString still returns values[value].name(), so a code reached through "prp$" prints as the constant's own name. That is the right behaviour, because several spellings may share one code. tagsToStrings likewise keeps listing only constant names.

I considered letting aliases override constant names. That would make a lookup of "NN" depend on whether someone registered an alias called "nn", and the meaning of existing tag strings would shift under callers. Instead the constructor rejects any alias whose cleaned key equals a constant name from tagEnumClass.getEnumConstants(), throwing IllegalArgumentException that names both the alias and the constant. Since no accepted alias can shadow a constant, the order of the two lookups in internStringToTag cannot change any result. The alias check only saves the valueOf attempt for alias spellings.

A second conflict can arise from the cleanup itself. Two different keys, for example "prp$" and "[PRP$]", collapse to the same cleaned key. If both point at the same constant that is harmless, and the put simply replaces it with an identical value. If they point at different constants the table would keep whichever entry the map happened to yield last. The constructor therefore compares the value returned by put with the new one and throws when they differ, naming both constants. The caller's map is copied into a fresh HashMap, so later changes to it do not leak into the mapper. That copy needs the HashMap and Map imports.

Three comments need mending. The header describing the class gains a sentence about alias spellings. The comment inside internStringToTag currently says a name with no matching constant makes Enum.valueOf throw, and it now needs to say that an alias is tried first and only a miss on both throws. In stringsToTags, the remark that two equal strings give two equal codes is now too narrow. Two different strings, one a constant name and one an alias for it, also give equal codes, and the sorted list keeps both.

Two examples. With an alias map of "prp$" to some constant C, the key is stored as "PRP$". Today, looking up "prp$" throws IllegalArgumentException. Afterwards it returns C.ordinal(), and so does "[prp$]", because the brackets are stripped before the table is consulted. "[nn/+]" cleans to "NN", finds no alias, and resolves NN through valueOf exactly as before. Passing an alias map with key "nn" for any constant, while NN exists, now fails at construction instead of quietly changing how "NN" resolves.

A test should pin down several things. The two-argument constructor must behave identically, both for valid names and for the exception on unknown ones. An alias must resolve both in its registered spelling and with stripped punctuation or different case. Passing a mixed list of constant names and aliases to stringsToTags must give equal codes side by side. tagToString on an alias's code must return the constant's name. The constructor must throw for an alias that shadows a constant and for two aliases that clean to the same key but name different constants. Two such aliases that name the same constant must be accepted.

@@ -1,7 +1,8 @@
 /*
  * Maps tag strings to integer codes by resolving them against a given enum type, using each
  * constant's ordinal as its code, and maps codes back to names through the supplied values array.
- * Every string lookup goes through internStringToTag, so all entry points share its cleanup and
+ * Tag spellings that are not constant names can be supplied as aliases to a constant. Every
+ * string lookup goes through internStringToTag, so all entry points share its cleanup and
  * fail the same way on unknown names.
  */
 package com.dorrolia.rosette.internal.hmm;
@@ -13,9 +14,11 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Virtualize tag strings -> integers.
@@ -24,17 +27,49 @@
 public class EnumStringToTag<TagEnum extends Enum<TagEnum>> implements ImmutableStringToTag {
     private Class<TagEnum> tagEnumClass;
     private TagEnum[] values;
+    private Map<String, TagEnum> aliases;
 
     public EnumStringToTag(Class<TagEnum> tagEnumClass, TagEnum[] values) {
+        this(tagEnumClass, values, Collections.<String, TagEnum>emptyMap());
+    }
+
+    /**
+     * @param aliases extra tag spellings mapped to constants; keys get the same cleanup as lookups.
+     * @throws IllegalArgumentException if an alias cleans to a constant's name, or two aliases
+     *         clean to the same key but name different constants.
+     */
+    public EnumStringToTag(Class<TagEnum> tagEnumClass, TagEnum[] values, Map<String, TagEnum> aliases) {
         this.tagEnumClass = tagEnumClass;
         this.values = values;
+        this.aliases = new HashMap<>();
+        for (Map.Entry<String, TagEnum> entry : aliases.entrySet()) {
+            String key = cleanTag(entry.getKey());
+            for (TagEnum constant : tagEnumClass.getEnumConstants()) {
+                if (constant.name().equals(key)) {
+                    throw new IllegalArgumentException("Alias " + entry.getKey() + " shadows constant " + key);
+                }
+            }
+            TagEnum previous = this.aliases.put(key, entry.getValue());
+            if (previous != null && previous != entry.getValue()) {
+                throw new IllegalArgumentException("Alias " + entry.getKey() + " maps to both "
+                        + previous.name() + " and " + entry.getValue().name());
+            }
+        }
+    }
+
+    private static String cleanTag(String string) {
+        return string.replaceAll("[]/+\\[]", "").toUpperCase(Locale.US);
     }
 
     public int internStringToTag(String string) {
         // Strips each ']', '/', '+' and '[' and upper-cases with a fixed locale before the lookup,
-        // so "[nn/+]" resolves NN; a name with no matching constant makes Enum.valueOf throw
-        // IllegalArgumentException.
-        String cleaned = string.replaceAll("[]/+\\[]", "").toUpperCase(Locale.US);
+        // so "[nn/+]" resolves NN; an alias is tried first, and a name with neither an alias nor a
+        // matching constant makes Enum.valueOf throw IllegalArgumentException.
+        String cleaned = cleanTag(string);
+        TagEnum alias = aliases.get(cleaned);
+        if (alias != null) {
+            return alias.ordinal();
+        }
         return Enum.valueOf(tagEnumClass, cleaned).ordinal();
     }
 
@@ -49,7 +84,8 @@
         for (String string : strings) {
             result.add(internStringToTag(string));
         }
-        // Result is ascending and keeps duplicates, so two equal strings give two equal codes.
+        // Result is ascending and keeps duplicates, so two strings naming the same constant,
+        // directly or through an alias, give two equal codes.
         Collections.sort(result);
         return result;
     }
